When the selected theme list ends with a null entry, the themes filter sent to cm_getLocations.php carries a trailing comma; for themes 3, 7 and null it sends "3,7,". A list holding only nulls sends an empty "themes" value instead of leaving the key out. The filter should always be a clean comma-separated list of real theme ids, with no key when there are none.

The theme part of makeJsonFilters walks listThemesSelected by index. It appends a theme's id only when the theme is non-null. Whether a separator follows depends only on the index: it is added when i is less than size minus one. That holds for the documented case [3, null, 7]. The 3 gets a comma because it is not last, the null adds nothing, and the 7 is last, so the result is "3,7". The trouble is that a separator is attached to an id without knowing whether another id will follow. With [3, 7, null], the 3 gets a comma, the 7 also gets one because index 1 is below 2, and the trailing null adds nothing. The result is "3,7,". With [3, null] the result is "3,".

There is a second gap. The guard only checks that the list is non-null and non-empty. A list like [null] or [null, null] gets past it, builds an empty string and still puts "themes":"" into the filter object. The comment above the guard says a null or empty list sends no themes key. In practice that only covers a genuinely empty list, not one whose entries are all null. The server probably treats an empty themes value differently from an absent one, so the request should look the same as one with no themes selected.

The cleanest cause to remove is the separator's dependence on position. I want to put the separator before each id except the first one actually written, so it only ever sits between two ids. I also want the joining pulled into a small private helper that returns the joined string. makeJsonFilters can then check whether the result is empty and skip the key. I considered keeping the index loop and trimming a trailing comma afterwards. That patches the symptom, and the empty-value case would still need its own check. A helper written with the "separator before, not after" rule handles both cases with one simple emptiness test. KEY_SEARCH_SEPARATOR stays the separator, and the key name and the string format of the value are unchanged, so the server contract does not move.

After the fix, [3, null, 7] still gives "3,7" and [3, 7, null] now also gives "3,7". [null] and [null, null] now give no themes key at all, so the filter for objectType "event" with the default radius becomes {"objectType":"event","rayon":20}. A list with a single theme 5 still gives "5". The other keys, their order of insertion and the always-present rayon are untouched. getUrl and getUrlWithoutLimit pick the change up automatically because they both encode makeJsonFilters. The guard comment needs rewording so it mentions all-null lists.

A test should set listThemesSelected through setListThemesSelected to lists with trailing and leading nulls. It should decode the filtres parameter from getUrl, the way the existing test already parses the query, and check for "3,7" with no trailing comma. It should also check that an all-null list leaves the themes key out entirely.

@@ -397,21 +397,12 @@
 		JSONObject jsonObject = new JSONObject();
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 		try {
-			// A null or empty list sends no themes key at all.
+			// A null or empty list, or one holding only null themes, sends no themes key at all.
 			if (listThemesSelected != null && listThemesSelected.size() > 0) {
-				String labelThemes = "";
-				for (int i = 0; i < listThemesSelected.size(); i++) {
-					Theme theme = listThemesSelected.get(i);
-					// A null theme adds no id, and the separator depends only on the index, so [3,
-					// null, 7] still gives "3,7".
-					if (theme != null) {
-						labelThemes += String.valueOf(theme.getId());
-						if (i < listThemesSelected.size() - 1) {
-							labelThemes += KEY_SEARCH_SEPARATOR;
-						}
-					}
+				String labelThemes = joinThemeIds(listThemesSelected);
+				if (labelThemes.length() > 0) {
+					jsonObject.put(KEY_SEARCH_FILTRE_THEMES, labelThemes);
 				}
-				jsonObject.put(KEY_SEARCH_FILTRE_THEMES, labelThemes);
 			}
 			if (objectType != null) {
 				jsonObject.put(KEY_SEARCH_FILTRE_OBJECT_TYPE, objectType);
@@ -430,6 +421,24 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Joins the ids of the non-null themes with KEY_SEARCH_SEPARATOR, so a separator only ever
+	 * sits between two ids; [3, null, 7] and [3, 7, null] both give "3,7", and a list holding
+	 * only null themes gives an empty string.
+	 */
+	private String joinThemeIds(ArrayList<Theme> themes) {
+		StringBuilder labelThemes = new StringBuilder();
+		for (Theme theme : themes) {
+			if (theme != null) {
+				if (labelThemes.length() > 0) {
+					labelThemes.append(KEY_SEARCH_SEPARATOR);
+				}
+				labelThemes.append(String.valueOf(theme.getId()));
+			}
+		}
+		return labelThemes.toString();
 	}
 	
 	/**
